When the individual prayer list has nothing to show, the screen under the header is just blank. That happens when no individual prayers are registered yet, and also when the chosen category or state filter matches nothing. A user cannot tell an empty list from a broken screen, or from filters that hide every item. The empty list should show a short centred message that says which of the two cases it is.

When `m_arrData` is null or empty, `refresh` only calls `m_listView.setSize( 0 )` and then `notifyDataSetChanged`. Nothing else is drawn below the header. This case is easy to reach. `makeListData` filters by category text and state ID in two passes. Picking a category with no prayers, or a state nobody is in, leaves `m_arrData` empty. A first-time user with no entries sees the same blank area. The screen gives no hint either way, so the user may not think to switch a combo back to the "all" entry.

I want a plain `TextView` in the frame, placed with the same `FrameParam(0, PNSize.HeaderHeight, -1, -1)` as the list so it covers exactly the list area below the header. It starts `GONE` and is centred, with size 15 and `PNHeader.CTextBlack` to match the edit button. `refresh` already decides whether there is anything to show, so it also toggles the message: `VISIBLE` in the empty branch, `GONE` in the other. A `BRListView` empty-view hook would be another option, but nothing in this code shows one exists. A sibling view in the `BRFrame` only needs the platform widget and one new import. `selectView`, `onSelected` and the edit toggle all end in `refresh`, so every path that rebuilds the list updates the message without further changes.

To pick the wording, I read the combos directly in `refresh`. A selected index greater than 0 on either combo means a real category or state is chosen, because index 0 is the "all" row. An unset combo cannot pass `> 0` as long as its initial index is 0 or below. A flag set in `makeListData` would also work, but it duplicates what the combos already hold. The texts are hard-coded Korean literals. They could probably move into `PNStr` later, but I don't know of suitable IDs there, and I don't want to guess at its tables.

Some examples. With no prayers stored and both combos on "all", the list is empty. Today the screen is blank; afterwards it shows "등록된 기도제목이 없습니다.". With category "X" chosen and no item of category X, `m_arrData` is empty. Today that is also blank; afterwards the filter message "선택한 조건에 맞는 기도제목이 없습니다." appears. With prayers present, the non-empty branch hides the message, so separators and rows look the same as today. Going back from an empty filter to "all" reruns `refresh` through `onSelected`, and the message disappears again if any prayers are stored.

A test should cover three cases: the message is visible and the list size is 0 for an empty unfiltered list; the filter wording appears when either combo index is above 0; and the message is `GONE` again as soon as data shows up. The message never covers the header, because it starts at `HeaderHeight`. The row and separator handling and the listener callbacks stay the same.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talbetec.BRClass.calutil.DateForm;
 import com.talbetec.BRClass.control.BRButton;
@@ -48,6 +49,7 @@
 	private ArrayList<RegistData> m_arrData = new ArrayList<RegistData>();
 	private BRLinear		m_layoutHeader;
 	private BRListView		m_listView;
+	private TextView		m_tvEmpty;		// 빈 목록 안내
 	private BRCombo			m_comboState, m_comboCate;
 	private BRButton		m_btnModify;
 	private OnIndiviLinstener	m_listener;
@@ -112,6 +114,15 @@
 		// rather than under it.
 		addView(m_listView, new FrameParam(0, PNSize.HeaderHeight, -1, -1));
 		
+		// 3. 빈 목록 안내 추가
+		// Shown by refresh in place of the list when there is nothing to display.
+		m_tvEmpty	= new TextView(getContext());
+		m_tvEmpty.setGravity(Gravity.CENTER);
+		m_tvEmpty.setTextSize(15);
+		m_tvEmpty.setTextColor(PNHeader.CTextBlack);
+		m_tvEmpty.setVisibility(View.GONE);
+		addView(m_tvEmpty, new FrameParam(0, PNSize.HeaderHeight, -1, -1));
+		
 	}
 	
 //////////////////////////////////////////////////////////////////////////////////////////////////// 데이터 초기화
@@ -130,7 +141,15 @@
 	public void refresh() {
 		if(m_arrData == null || m_arrData.size() <= 0) {	// 보여줄 데이터가 없는 경우
 			m_listView.setSize( 0 );
+			// A category or state other than "all" means the filters hid the items, so say so
+			// rather than suggest there are none at all.
+			if(m_comboCate.getSelectedIndex() > 0 || m_comboState.getSelectedIndex() > 0)
+				m_tvEmpty.setText("선택한 조건에 맞는 기도제목이 없습니다.");
+			else
+				m_tvEmpty.setText("등록된 기도제목이 없습니다.");
+			m_tvEmpty.setVisibility(View.VISIBLE);
 		} else {	
+			m_tvEmpty.setVisibility(View.GONE);
 			RegistData date = null, card = null;
 			for(int i=0; i<m_arrData.size(); i++) {
 				card = m_arrData.get(i);
